A stored location row can't be turned back into anything useful for geometry. Latitude and longitude are kept as text, speed is kept in km/h and the time is a double. Any code that wants to measure how far the provider moved between two readings, or hand a reading back to Android location APIs, has to re-parse the strings and undo the unit conversion itself. That invites mistakes and crashes on bad text.

The entity should offer this itself:
- the coordinates as numbers,
- a way to tell whether a row has usable coordinates,
- a rebuilt Android location,
- the straight-line distance in metres to another reading.

Rows with missing or malformed coordinates must be handled without crashing. The stored columns must not change.

Today the class is a plain Room entity. `create` takes an Android `Location` and flattens it into columns. Latitude and longitude become strings through `String.valueOf`. Speed is multiplied by a literal `3.6` so it is stored in km/h. Accuracy goes into `Precisao` as metres, and `getTime()` lands in `Tempo` as a double. The conversion only goes one way. Once a row comes back from the DAO, nothing in the class helps turn it back into coordinates or a `Location`, and nothing on the fields themselves says which units they hold.

The need is concrete. `BLLSolicitacao` asks the DAO for a `DbGeoLocalizacao` while working out the distance travelled for a request, and the tests build rows with hand-made latitude strings. Any distance logic over these rows probably parses `Latitude` and `Longitude` with `Double.parseDouble` at each call site. It also has to remember that `Velocidade` is km/h, not the m/s that `Location` uses. A null or malformed coordinate string then throws from deep inside business code. The entity is the natural owner of "what does this row mean as a position", so the reverse mapping belongs here, next to `create`.

I keep the stored format exactly as it is. The columns stay strings and doubles with the same names and order, so the schema, the generated DAO binding and the server sync are untouched. All new behaviour is methods and one static constant. Room ignores static fields, and it does not treat methods like `latitudeGraus` or `toLocation` as property accessors because they don't follow the getter pattern for any field. I add no instance field, since that would become a new column.

The magic `3.6` in `create` becomes a named static `FATOR_MS_PARA_KMH`. The same factor is then used in the reverse direction when `toLocation` divides `Velocidade` back into m/s, so the two directions can't drift apart. `create` still multiplies `getSpeed()` by 3.6. Its comment about 10 m/s becoming 36 km/h stays true, and its null handling of the id arguments is unchanged. I also document units on the fields themselves: decimal degrees as text, km/h, and epoch milliseconds. Today that knowledge only lives in comments inside `create`.

For parsing I use one private helper. It returns `Double.NaN` when the text is null or fails `Double.parseDouble` after trimming. I could have thrown instead, but callers iterating over a track want to skip a bad point, not abort. NaN also composes well: `possuiCoordenadas` is simply both values not NaN. `toLocation` returns null and `distanciaMetros` returns `Double.NaN` when either side lacks usable coordinates, including when the other row is null. I considered returning 0 for the distance, but that would silently make a broken point look like "no movement" and skew totals. NaN forces the caller to notice.

For the distance I use `Location.distanceBetween`, which the Android library already provides alongside the `Location` class this file imports. It gives the ellipsoidal distance in metres into a one-element float array, and I widen that to double. `toLocation` takes the provider name as a parameter rather than inventing one. It sets latitude, longitude, accuracy as a float, speed back in m/s and time as a long cast from `Tempo`.

Two examples. Take a row built by `create` from a location at latitude -23.5505 with a speed of 10 m/s. `Latitude` is "-23.5505" and `Velocidade` is 36.0. Today a caller gets only those raw values. With the new methods, `latitudeGraus()` returns -23.5505, because `String.valueOf(double)` is locale-independent and round-trips exactly, and `toLocation("gps").getSpeed()` is 10.0. For a row whose `Latitude` is null or "abc", `possuiCoordenadas()` is false, `toLocation` returns null and `distanciaMetros` returns NaN. Today the obvious caller-side `Double.parseDouble` would throw a NullPointerException or a NumberFormatException.

Edge cases remain. The text "NaN" parses to NaN and counts as missing, which is what I want. "Infinity" parses to an infinite, non-NaN value and is not rejected. That is acceptable because `create` can never produce it from a real fix. The `(long) Tempo` cast is exact for realistic epoch milliseconds, since they sit well inside the 2^53 range a double represents precisely. Accuracy narrows from double to float, which loses nothing, because it came from a float in the first place.

A test should pin down several things:
- the speed round trip, 36 km/h back to 10 m/s;
- coordinate parsing of the strings `create` writes;
- NaN and null results for null, empty and non-numeric coordinates, and for a null other row;
- a known distance, for example two points on the equator 0.001 degrees of longitude apart coming out at roughly 111 metres.

Existing callers compile unchanged. The constructors and public fields are untouched, and `GpsServiceBind` still gets the same row from `create`.

@@ -17,15 +17,26 @@
 )
 public class DbGeoLocalizacao {
     /**
+     * Factor between metres per second, as reported by {@link Location}, and the km/h kept in
+     * {@link #Velocidade}.
+     */
+    public static final double FATOR_MS_PARA_KMH = 3.6;
+
+    /**
      * With auto-generation, inserting a row whose id is 0 gets a new id assigned.
      */
     @PrimaryKey(autoGenerate = true)
     public long GeoLocalizacaoID;
     public long PrestadorID;
+    /** Latitude in decimal degrees, stored as text. */
     public String Latitude;
+    /** Longitude in decimal degrees, stored as text. */
     public String Longitude;
+    /** Accuracy in metres. */
     public double Precisao;
+    /** Speed in km/h. */
     public double Velocidade;
+    /** Reading time in milliseconds since the epoch. */
     public double Tempo;
     @ColumnInfo(index = true)
     public Long SolicitacaoID;
@@ -60,7 +71,7 @@
 
     public static DbGeoLocalizacao create(Location location, long prestadorID, Long solicitacaoID, Long destinoID, int index, Date dataHora){
         // `Location.getSpeed` is in metres per second, so 10 m/s becomes 36 km/h.
-        final double velocidadeKmH = (location.getSpeed() * 3.6); // km/hr
+        final double velocidadeKmH = (location.getSpeed() * FATOR_MS_PARA_KMH); // km/hr
 
         // `getTime` gives milliseconds since the epoch and accuracy is in metres. Ids of 0 or less
         // are stored as null; both id arguments are unboxed here, so they must not be null.
@@ -77,4 +88,65 @@
                 ,dataHora
         );
     }
+
+    /**
+     * Latitude in decimal degrees, or {@code Double.NaN} when the stored text is missing or
+     * cannot be read as a number.
+     */
+    public double latitudeGraus(){
+        return paraGraus(Latitude);
+    }
+
+    /**
+     * Longitude in decimal degrees, or {@code Double.NaN} when the stored text is missing or
+     * cannot be read as a number.
+     */
+    public double longitudeGraus(){
+        return paraGraus(Longitude);
+    }
+
+    public boolean possuiCoordenadas(){
+        return !Double.isNaN(latitudeGraus()) && !Double.isNaN(longitudeGraus());
+    }
+
+    /**
+     * Rebuilds an Android {@link Location}: speed back in m/s, accuracy in metres and time in
+     * epoch milliseconds. Returns null when the coordinates cannot be read.
+     */
+    public Location toLocation(String provider){
+        if (!possuiCoordenadas()) {
+            return null;
+        }
+        final Location location = new Location(provider);
+        location.setLatitude(latitudeGraus());
+        location.setLongitude(longitudeGraus());
+        location.setAccuracy((float) Precisao);
+        location.setSpeed((float) (Velocidade / FATOR_MS_PARA_KMH));
+        location.setTime((long) Tempo);
+        return location;
+    }
+
+    /**
+     * Straight-line distance in metres to another reading, or {@code Double.NaN} when either
+     * side has no readable coordinates.
+     */
+    public double distanciaMetros(DbGeoLocalizacao outro){
+        if (outro == null || !possuiCoordenadas() || !outro.possuiCoordenadas()) {
+            return Double.NaN;
+        }
+        final float[] resultado = new float[1];
+        Location.distanceBetween(latitudeGraus(), longitudeGraus(), outro.latitudeGraus(), outro.longitudeGraus(), resultado);
+        return resultado[0];
+    }
+
+    private static double paraGraus(String valor){
+        if (valor == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(valor.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
